The home screen's layout drifts between refreshes. Each borrow state switches only some of the views, so whatever the previous state left behind stays. After a borrow ends, the min and max credit labels stay hidden. After recommendation mode, the top banner keeps the recommendation background. A recommendation state whose platform list has not arrived yet switches nothing. Once the tip above the platforms is hidden, it never comes back.

Every refresh should leave the screen in one complete layout for the current borrow state. The second-repay button should act on that state, not on the text it happens to show.

refreshHome decides the layout of the home screen after every successful response. HomeFragment calls it right after building the controller, and it runs again on swipe and after a second repay. Today the decision is spread over four separate lists of setVisibility calls, one for each way the response can fall, and none of those lists covers the full set of views. Each branch touches only the views it thinks matter, so the screen after a refresh depends on the previous refresh as much as on the current one.

Several transitions show the problem directly. The open-borrow path hides tvMinCredit and tvMaxCredit, but the no-borrow branch never shows them again. A user whose loan ends keeps a slider without its minimum and maximum labels. The recommendation branch sets rlTop's background to home_frag_title_bg_all, and no other branch changes it back. hsbSelectedMoney is hidden in recommendation mode, shown in the no-borrow branch, and left alone in the order branch. Whether it shows beside an order therefore depends on what came before.

Take a concrete sequence. A refresh returns isBorrow true with state "19" and a platform list. The next refresh returns state "20". Under the present lines the order block appears and the recommendations hide, but rlTop keeps the recommendation background and the amount selector stays hidden only because the earlier refresh hid it. Had the earlier refresh been a no-borrow one, the selector would be visible next to the order.

The recommendation branch has a further gap. All of its view switching sits inside if (platformList != null). platformList is replaced only when a response carries a list. If the first borrow in state 19, 21 or 27 arrives before any list has, nothing is switched. The screen keeps whatever layout it had, only setSecondRepay(true) takes effect, and recommendation mode is never shown. llTip has its own gap: it is hidden when the list is empty and otherwise left alone. After one empty response it stays hidden for good.

The fix I want is a single place that knows the whole layout. I will name four screen modes: loan entry with no borrow, progress only for an open borrow that came back without a borrow entity, order, and recommendation. One method, applyScreenMode, sets every view those modes disagree on. Each branch of refreshHome then picks a mode instead of listing views. Nothing can be forgotten in one branch, because no branch lists views any more.

I prefer this to patching each branch with the views it misses. The existing code already shows that approach: the shared "Whenever a borrow is open" block covers the common borrow views, and the no-borrow path still misses two of them. Adding more lines per branch keeps the same weakness for the next view added to the layout. With one method per layout, adding a view means deciding its visibility once, for all modes.

The mode table follows the present branches wherever they agree and settles the cases they leave open. ivLine is visible in every mode, as every current path sets it. llLoanContent, hsbSelectedMoney, tvMinCredit and tvMaxCredit show only in loan entry. That matches how the no-borrow branch shows the selector and loan content, and how the borrow path hides the content and labels. It also settles the selector beside an order to hidden, since the amount is only chosen without a borrow.

llAvailable and ivCircle show in loan entry and recommendation and hide otherwise. Those two modes set them visible today, and the order branch hides them. rlRecommend shows only in recommendation. llOrder and llRepayAgain show only in order. rlTop gets home_frag_title_bg_all in recommendation and its layout background in every other mode.

Restoring that background needs the original drawable. I will capture binding.rlTop.getBackground() in the constructor, after binding is assigned and before any refresh can change it. I will put it back with setBackgroundDrawable, which accepts null if the layout defines no background. android.graphics.drawable.Drawable becomes a new import. I use setBackgroundDrawable rather than setBackground so that I do not depend on a higher API level than the file already assumes.

In the recommendation branch, applyScreenMode(MODE_RECOMMEND) moves in front of the platformList null check. The screen now switches even when no list has arrived, while the adapter and its empty view are still rebuilt only when a list is present, as they are now. llTip becomes a straight function of the list: GONE when empty, VISIBLE otherwise. Outside recommendation mode it is left as it is today. That is probably right if it belongs to the recommendation block, but whether it also appears elsewhere still has to be checked against the layout.

The case of a borrow flagged open but without a borrow entity gets the progress-only mode. Today it switches nothing beyond the shared borrow views, so an old order or recommendation block could remain on screen with a stale borrowState. In progress-only mode that refresh hides the order, repay-again and recommendation blocks and shows only what the progress list needs. secondRepay stays untouched there, as today.

The state-31 check keeps its place after the branch, so it still turns second-repay back on and picks change_bank_info or bind_again for tvRepayAgain. Its comment changes because onSecondRepayClick will no longer read that text. That method currently compares the button's text with a hard-coded literal. The text comes from R.string.change_bank_info, and if that resource ever reads differently, for instance in a translated build, the tap would fall through to a second-repay request instead of opening bank binding. The controller now records screenMode, so the tap can ask whether the order block is showing for state "31". That condition is exactly when the button carries the change-bank text, so on today's strings it routes the same way. The comment above the method changes to match.

Two examples show the new behaviour. A refresh with isBorrow false after an order in state "20" now shows the selector, both credit labels and the loan content. It also puts the layout background back on rlTop, where today the labels stay hidden. A refresh with state "27" and no platform list yet now shows rlRecommend and hides llOrder and llRepayAgain, where today the order block from the earlier refresh would remain.

Tests should drive the controller through sequences of mode changes and assert on the views. No-borrow after order should show tvMinCredit and tvMaxCredit. Order after recommendation should restore rlTop's background and hide hsbSelectedMoney. Recommendation with a null platform list should show rlRecommend. An empty list followed by a non-empty one should make llTip visible again. Finally, onSecondRepayClick in state "31" should open bank binding and in state "20" should request a second repay.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ObservableField;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -137,6 +138,20 @@
     private HomeFragBinding binding;
 
     /**
+     * Layouts the home screen can take after a refresh. applyScreenMode sets every view that
+     * differs between them, so no view keeps a visibility from the layout shown before.
+     */
+    private static final int MODE_LOAN_ENTRY = 0;//无借款，选额度
+    private static final int MODE_PROGRESS = 1;//有借款，无借款单实体
+    private static final int MODE_ORDER = 2;//借款单
+    private static final int MODE_RECOMMEND = 3;//二筛推荐
+    private int screenMode = MODE_LOAN_ENTRY;
+    /**
+     * rlTop's background from the layout, put back whenever the recommendation layout is left.
+     */
+    private Drawable defaultTopBackground;
+
+    /**
      * Starts homeVM with the borrow and repay flags false until the first refresh, installs a
      * HomeProgressVM in itemModel with type -1 and padding clipping off, then wires the listeners
      * and layout managers, both of which need binding to be assigned first.
@@ -152,6 +167,7 @@
         itemModel.set(progressVM);
         itemModel.get().clipToPadding = false;
         itemModel.get().type = -1;
+        defaultTopBackground = binding.rlTop.getBackground();
         // 监听SeekBar变化
         initListeners();
         setupLayoutManagers();
@@ -416,23 +432,16 @@
                                 borrowId = homeRec.getBorrowId();//借款单唯一id
                                 borrowState = homeRec.getBorrow().getState();//借款状态
                                 // For states 19, 21 and 27 the screen switches to recommendation
-                                // mode, but only when a platform list is present. llTip is hidden
-                                // only when the list is empty and is otherwise left as it was.
+                                // mode, also before any platform list has arrived; the list itself
+                                // is rebuilt only when one is present. llTip follows the list:
+                                // hidden while it is empty and shown again once it has entries.
                                 if (borrowState.equals("19") || borrowState.equals("21") || borrowState.equals("27")) {
                                     homeVM.setSecondRepay(true);
+                                    applyScreenMode(MODE_RECOMMEND);
 
                                     if (platformList != null) {
 
-                                        if (platformList.size() <= 0) {
-                                            binding.llTip.setVisibility(View.GONE);
-                                        }
-                                        binding.rlRecommend.setVisibility(View.VISIBLE);
-                                        binding.llRepayAgain.setVisibility(View.GONE);
-                                        binding.llOrder.setVisibility(View.GONE);
-                                        binding.llAvailable.setVisibility(View.VISIBLE);
-                                        binding.hsbSelectedMoney.setVisibility(View.GONE);
-                                        binding.ivCircle.setVisibility(View.VISIBLE);
-                                        binding.rlTop.setBackgroundResource(R.drawable.home_frag_title_bg_all);
+                                        binding.llTip.setVisibility(platformList.size() <= 0 ? View.GONE : View.VISIBLE);
 
                                         // A new adapter is built on each refresh. Its empty view
                                         // shows a message that includes the record's borrow date,
@@ -465,21 +474,15 @@
 
                                     }
                                 } else {
-                                    // Any other borrow state hides the recommendations and shows
-                                    // the order block with the repay-again button.
+                                    // Any other borrow state shows the order block with the
+                                    // repay-again button.
                                     homeVM.setSecondRepay(false);
-
-                                    binding.rlRecommend.setVisibility(View.GONE);
-                                    binding.llOrder.setVisibility(View.VISIBLE);
-                                    binding.ivCircle.setVisibility(View.GONE);
-                                    binding.llAvailable.setVisibility(View.GONE);
-                                    binding.llRepayAgain.setVisibility(View.VISIBLE);
+                                    applyScreenMode(MODE_ORDER);
                                 }
 
                                 // This check runs after the branch above, so state 31 turns
                                 // second-repay mode back on even after the other branch set it
-                                // false. It also sets the button text that onSecondRepayClick
-                                // later compares against.
+                                // false. It also sets the button text shown for that state.
                                 if (borrowState.equals("31")) {
                                     homeVM.setSecondRepay(true);
                                     binding.tvRepayAgain.setText(R.string.change_bank_info);
@@ -487,31 +490,22 @@
                                     binding.tvRepayAgain.setText(R.string.bind_again);
                                 }
                                 bindLoanInfo(homeRec.getBorrow());//绑定视图
+                            } else {
+                                // An open borrow without an entity shows only the progress list,
+                                // with neither the order block nor the recommendations.
+                                applyScreenMode(MODE_PROGRESS);
                             }
 
                             // borrowState stays from a previous refresh when isBorrow is true but
                             // no borrow entity came back. On the first load in that case it is
                             // null, which showLoanProgress treats as none of the check states.
                             showLoanProgress(response.body().getData().getList(), borrowState);
-                            // Whenever a borrow is open, the loan entry block and the min and max
-                            // credit labels are hidden, whether or not a borrow entity came back.
-                            binding.ivLine.setVisibility(View.VISIBLE);
-                            binding.llLoanContent.setVisibility(View.GONE);
-                            binding.tvMinCredit.setVisibility(View.GONE);
-                            binding.tvMaxCredit.setVisibility(View.GONE);
                         } else {
-                            // With no open borrow, the progress items are cleared and the amount
-                            // selector, loan content and available-credit views are shown again.
+                            // With no open borrow, the progress items are cleared and the whole
+                            // loan entry layout is restored.
                             homeVM.setSecondRepay(false);
                             itemModel.get().items.clear();
-                            binding.hsbSelectedMoney.setVisibility(View.VISIBLE);
-                            binding.ivLine.setVisibility(View.VISIBLE);
-                            binding.llAvailable.setVisibility(View.VISIBLE);
-                            binding.llLoanContent.setVisibility(View.VISIBLE);
-                            binding.rlRecommend.setVisibility(View.GONE);//隐藏二筛数据列表
-                            binding.ivCircle.setVisibility(View.VISIBLE);
-                            binding.llOrder.setVisibility(View.GONE);
-                            binding.llRepayAgain.setVisibility(View.GONE);
+                            applyScreenMode(MODE_LOAN_ENTRY);
                         }
                         // Runs after every successful refresh. A missing auth block is treated as
                         // not qualified.
@@ -531,6 +525,37 @@
                     }
                 });
 
+    }
+
+    /**
+     * Puts the home screen into one complete layout. The loan content, amount selector and min and
+     * max credit labels show only without a borrow; the available credit and circle show without a
+     * borrow or in recommendation mode; the recommendations, the order block and the repay-again
+     * button each show only in their own mode; rlTop uses the recommendation background there and
+     * its layout background everywhere else.
+     */
+    private void applyScreenMode(int mode) {
+        screenMode = mode;
+        boolean borrowing = mode != MODE_LOAN_ENTRY;
+        boolean recommend = mode == MODE_RECOMMEND;
+        boolean order = mode == MODE_ORDER;
+        int entryVisibility = borrowing ? View.GONE : View.VISIBLE;
+        int availableVisibility = !borrowing || recommend ? View.VISIBLE : View.GONE;
+        binding.ivLine.setVisibility(View.VISIBLE);
+        binding.llLoanContent.setVisibility(entryVisibility);
+        binding.hsbSelectedMoney.setVisibility(entryVisibility);
+        binding.tvMinCredit.setVisibility(entryVisibility);
+        binding.tvMaxCredit.setVisibility(entryVisibility);
+        binding.llAvailable.setVisibility(availableVisibility);
+        binding.ivCircle.setVisibility(availableVisibility);
+        binding.rlRecommend.setVisibility(recommend ? View.VISIBLE : View.GONE);//二筛数据列表
+        binding.llOrder.setVisibility(order ? View.VISIBLE : View.GONE);
+        binding.llRepayAgain.setVisibility(order ? View.VISIBLE : View.GONE);
+        if (recommend) {
+            binding.rlTop.setBackgroundResource(R.drawable.home_frag_title_bg_all);
+        } else {
+            binding.rlTop.setBackgroundDrawable(defaultTopBackground);
+        }
     }
 
     /**
@@ -737,10 +762,11 @@
 
     //再来一笔-试试运气
     public void onSecondRepayClick(View view) {
-        // When the button shows the change-bank literal, it routes to bank binding and returns.
-        // Otherwise, with a non-empty borrow id, it requests a second borrow and refreshes the
-        // home screen on success; an empty id does nothing.
-        if (binding.tvRepayAgain.getText().equals("修改银行卡信息")){
+        // While the order block is shown for state 31, where the button offers changing the bank
+        // info, it routes to bank binding and returns. Otherwise, with a non-empty borrow id, it
+        // requests a second borrow and refreshes the home screen on success; an empty id does
+        // nothing.
+        if (screenMode == MODE_ORDER && "31".equals(borrowState)) {
             Routers.open(UiUtils.getActivity(view), UrlBuilder.build("mine/creditBindBank"));
             return;
         }
